The contract section history class repeats itself in ways that make it harder to maintain. Both persistence hooks stamp the last-modifier audit fields with the same pair of statements. The next-version-ID calculation walks the history with a hand-rolled iterator and reads each version ID twice. The subsection check fetches the lazily held contract more than once. The "has no version ID yet" test is spelled inline through the null-conversion helper. Simplify and deduplicate all of this without changing anything a caller or the persistence layer observes: same IDs, same audit values, same exceptions and messages.

This class is the base for every dated version of a contract section. Beyond plain getters and setters, it does four things. It numbers a version when it is attached to a contract. It checks that a subsection is allowed for the contract's type. It fills audit fields in the insert and update hooks. It resolves the contract through a value holder. Each of these works, but several are written more verbosely than needed, and the same logic shows up in more than one place.

The clearest duplication is in the persistence hooks. preInsert and preUpdate each assign _lastModUser from the current service context's user name and _lastModDate from the server time, as the same two statements in the same order. If the way the modifier is captured ever changes, both copies have to change together, and it would be easy to miss one. I want one private method that records the current user and server time, and both hooks should call it. The method stays private. It is an internal detail of auditing, and subclasses have no reason to stamp the fields outside the hooks.

The order inside preInsert matters and must survive. The valid-from fallback reads _lastModDate right after the stamping, so a version stored without a valid-from date becomes valid from exactly the recorded insert time. The hook will call the helper first and then run the unchanged null check on _validFrom. The effect is identical: the helper assigns _lastModDate before the fallback reads it, just as the inline statements did. In preUpdate the helper call stays inside the getModified() guard, so unmodified versions still keep their previous modifier.

getNextFreeVersionId is the second spot. It stores the section in a local, stores the history list in another local, then drives an explicit Iterator through a while loop. Inside the loop it calls history.getVersionId() once for the comparison and again for the assignment. An enhanced for loop over the list, with Math.max folding in each version ID, says the same thing in four lines instead of nine. The java.util.Iterator import then has no other use in the class and goes with it. The List import stays because the local still uses it.

This loop needs care because of its edge cases, which are the reason the method starts from 0. Take IDs 1, 2 and 5. Today the loop raises maxVersionId to 1, then 2, then 5, and returns 6. With Math.max the running value goes 0, 1, 2, 5, and the result is again 6. For an empty history, both versions return 1. The interesting case is a version that has no ID yet, still holding Long.MIN_VALUE. That is probably common, because the version being numbered may already sit in its section's history. Today the comparison 0 < Long.MIN_VALUE is false, so it is skipped. Math.max(0, Long.MIN_VALUE) is 0, so it is skipped just the same. Negative IDs are ignored in both versions for the same reason. The comment about starting from 0 stays true, and so does the note that the owning section's history must already be populated.

I considered replacing the loop with a stream and a max reduction. The class is written in a plain, pre-stream style, and a stream would need handling for the empty case that the 0 seed already covers. The for-each with Math.max is the smaller step and stays close to how the rest of the file reads.

checkSubsectionUsed calls getContract() once to get the contract type and again in the exception path to read the public key. Each call goes through FWValueHolder.getValue on the same holder. Once the holder is instantiated, both calls yield the same object, so reading it once into a local is purely a simplification. The validation message key and its argument array keep the same contents in the same order: section name, subsection name, the type's short name, and the contract's public key. The check against contractSectionType being null and the isSubsectionUsed call stay as they are.

There is one subtlety. Before, the first getContract() call came before the type lookup, and the second came only when the check failed. Now the single call happens up front, which was already the first thing the method did. No contract access moves earlier than it was, and none is added. A failure to resolve the contract surfaces at the same point as before.

The fourth spot is setContract. It decides whether to number the version with NullConversion.isNull(getVersionId()). That works, but it leans on the reader knowing that the field starts at Long.MIN_VALUE and that the null-conversion helper treats that sentinel as null. The field's own comment explains this, but the call site does not. A small private predicate that answers whether this version already has an ID, placed next to the version ID accessors, puts the sentinel knowledge in one spot and lets setContract read as "number it unless it already has an ID". The predicate still goes through getVersionId() rather than the raw field, so a subclass that overrides the getter sees the same behaviour as today.

I am keeping this predicate private as well. Other classes in the package probably deal with version IDs through the public getter and setter, and I don't want to widen the class's surface for a refactor. The public and protected members keep their names and signatures: getVersionId, setVersionId, getNextFreeVersionId, checkSubsectionUsed, getContract, setContract and the two abstract methods. Callers such as ContractSection and InvoiceSectionHistory call setContract on a history object, and subclasses like DataExchangeSectionHistory call checkSubsectionUsed and getContract. All of these keep compiling and get the same results.

Some comments need checking against the new code. The field comment on _versionId says setContract assigns a real number while NullConversion.isNull reports the starting value as null. That is still true, because the new predicate is built on exactly that call. The comment on _lastModDate says it holds a placeholder until preInsert records the insert time. That also remains accurate, since preInsert still records it, now through the helper. The inline comments in the hooks change from "set" to "stamp" and now sit next to the helper call rather than the two assignments. I am also giving the helper a short doc comment saying both hooks route through it.

Nothing in the stored format moves. The columns behind _lastModUser, _lastModDate, _validFrom and _versionId receive the same values at the same moments. The value holder field is untouched. The insert and update hooks are still the overridden methods the persistence layer calls. No new imports are needed: Math is in java.lang, and everything else was already referenced.

For tests, the valuable cases are around getNextFreeVersionId and setContract. An empty history should give 1. A history with IDs 1, 2 and 5 should give 6. A history that includes the unnumbered version itself at Long.MIN_VALUE should not affect the result. Calling setContract twice on a version should keep the ID from the first call. On the hooks, a test should check three things. A version inserted with a null valid-from date gets a valid-from equal to its _lastModDate. A version with a valid-from already set keeps it. preUpdate leaves the audit fields alone when getModified() is false. For checkSubsectionUsed, a failing case should still raise the same message key with the contract type's short name and the contract's public key in its arguments.

@@ -17,7 +17,6 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -48,6 +47,14 @@
 	public void setVersionId(long pVersionId) {
 		this._versionId = pVersionId;
 	}
+
+	/**
+	 * Tells whether this version has been numbered yet. An unnumbered version still holds the
+	 * starting value, which NullConversion.isNull reports as null.
+	 */
+	private boolean hasVersionId() {
+		return !NullConversion.isNull(getVersionId());
+	}
 	
 	public Date getValidFrom() {
 		return _validFrom;
@@ -62,16 +69,11 @@
 		// Starting from 0 means versions without a positive ID are ignored. Example: IDs 1, 2 and
 		// 5 give 6, and an empty history gives 1.
 		long maxVersionId = 0;
-		ContractSection section = getContractSection();
 		// The owning section's history must already contain its versions for the maximum to be
 		// correct.
-		List<ContractSectionHistory> historyList = section.getHistory();
-		Iterator<ContractSectionHistory> historyIter = historyList.iterator();
-		while (historyIter.hasNext()) {
-			ContractSectionHistory history = historyIter.next();
-			if (maxVersionId < history.getVersionId()) {
-				maxVersionId = history.getVersionId();
-			}
+		List<ContractSectionHistory> historyList = getContractSection().getHistory();
+		for (ContractSectionHistory history : historyList) {
+			maxVersionId = Math.max(maxVersionId, history.getVersionId());
 		}
 		return maxVersionId + 1;
 	}
@@ -94,21 +96,21 @@
 	 */
 	public void checkSubsectionUsed(String pSectionName, String pSubsectionName) throws ComponentException,
 			ValidationException {
-		ContractType contractType = getContract().getContractType();
+		Contract contract = getContract();
+		ContractType contractType = contract.getContractType();
 		ContractSectionType contractSectionType = contractType.getContractSectionTypeByName(pSectionName);
 		boolean isUsed = contractSectionType != null
 				&& contractSectionType.isSubsectionUsed(contractType, pSubsectionName);
 		if (!isUsed) {
-			throw new ValidationException("CMS.Contract.Section.Subsection.NotAllowed", new Object[] {pSectionName, pSubsectionName, contractType.getShortName(), getContract().getPublicKey()});
+			throw new ValidationException("CMS.Contract.Section.Subsection.NotAllowed", new Object[] {pSectionName, pSubsectionName, contractType.getShortName(), contract.getPublicKey()});
 		}
 	}
 	
 
 	@Override
 	public void preInsert() {
-		// set the user who creates this entry
-		this._lastModUser = ServiceContext.getCurrent().getUser().getName();
-		this._lastModDate = ServerTime.getCurrentTime();
+		// stamp the user who creates this entry
+		recordModification();
 		// A version stored without a valid-from date becomes valid from its insert time.
 		if (_validFrom == null) {
 			_validFrom = _lastModDate;
@@ -120,12 +122,20 @@
 		// Audit fields change only when the object is marked modified, so unchanged versions keep
 		// their last modifier.
 		if (getModified()) {
-			// set the user who updates this entry
-			this._lastModUser = ServiceContext.getCurrent().getUser().getName();
-			this._lastModDate = ServerTime.getCurrentTime();
+			// stamp the user who updates this entry
+			recordModification();
 		}
 	}
 	
+	/**
+	 * Records the current service user and server time as the last modification of this version.
+	 * Both the insert and the update hook stamp the audit fields through here.
+	 */
+	private void recordModification() {
+		this._lastModUser = ServiceContext.getCurrent().getUser().getName();
+		this._lastModDate = ServerTime.getCurrentTime();
+	}
+
 	protected Contract getContract() {
 		return (Contract) FWValueHolder.getValue(_contract);
 	}
@@ -134,7 +144,7 @@
 		FWValueHolder.setValue(_contract, pContract, this);
 		// Only a version without an ID gets numbered, so setting the contract again keeps the
 		// existing ID.
-		if(NullConversion.isNull(getVersionId())) {
+		if (!hasVersionId()) {
 			this.setVersionId(this.getNextFreeVersionId());
 		}
 	}
